The radio_category binding refuses any layout that carries only one of each pair of views. It needs both tab strips (tab_bar and tab_layout) and both title bars (title_bar and top_bar), and throws on the first one that is missing. The radio screen only uses tabLayout and topBar, and the singer screen only uses tabBar and titleBar. A trimmed layout with one strip and one bar should still bind. Both names in a pair should then give the single view that exists. Callers should be able to tell when a pair shares one view. A layout that has neither member of a pair must still fail with the same message as today.

Today `bind` looks up six ids in a fixed order inside the `missingId` block: invalid_data_view, tab_bar, tab_layout, title_bar, top_bar, view_pager. Each lookup is followed by its own null check that breaks out of the block. At that point `id` still holds the id that failed, and that id goes into the NullPointerException message. The header comment says this outright: a layout with only one of each pair fails to bind.

That strictness does not match how the binding is used. The radio category fragment touches `tabLayout` and `topBar` but never `tabBar` or `titleBar`. The singer category fragment does the reverse: it uses `tabBar` with `titleBar` and ignores the other two. Each screen therefore needs one strip and one bar, yet the layout must carry two of each. Nothing in the binding lets a layout drop the spare views.

Take a layout with invalid_data_view, tab_bar, title_bar and view_pager, but no tab_layout or top_bar. Under the present lines the tab_bar lookup succeeds. `id` then becomes `R.id.tab_layout`, that lookup returns null, and the block breaks. The thrown message names tab_layout, and title_bar, top_bar and view_pager are never searched.

I want `bind` to treat each pair as "at least one of these". When only one id of a pair resolves, the missing field is filled with the view that was found. `tabBar` and `tabLayout` then point to the same SmartTabLayout, and `titleBar` and `topBar` to the same AutoTitleControlBar. For the example layout, the new code finds tab_bar and gets null for tab_layout, so it assigns `tabLayout = tabBar`. It does the same for the title pair with `topBar = titleBar`, then finds view_pager and returns a binding. Both fragments keep compiling, and both get a live view whichever name they use.

The code points at two other routes, and neither works. I could mark the four pair fields `@Nullable` and pass nulls through. The fragments dereference these fields directly, though, for example `binding.topBar.setAutoBaseFragment(this)` and `binding.tabBar.setViewPager(...)`. A trimmed layout would then move the crash from bind time into the fragment. Dropping one id of each pair is also out, because the callers use all four names. Aliasing keeps the `@NonNull` contract on every field true. The constructor's note that all six fields are non-null also stays true, though it needs a sentence saying that two of them may now share an object.

Sharing a view has a side effect callers might care about. A fragment that set listeners on both `tabBar` and `tabLayout` would attach them twice to one strip. So I add two small public queries after `getRoot`: `hasSharedTabStrip()` and `hasSharedTitleBar()`. Each returns true when its pair refers to the same object, compared by identity. Callers that wire up only one name can ignore them. Callers that touch both names can check before doubling up.

Failure must stay exactly as it is when a layout has neither member of a pair. In the new tab block `id` is set to `R.id.tab_bar` first. The tab_layout lookup passes its id straight to `findChildViewById` without assigning `id`. So when both are null, the break leaves `id` at tab_bar and the message names tab_bar, as it does today when tab_bar is the first one missing. The title pair works the same way with `id` at title_bar. For a layout missing both tab ids, the present and new code both throw "Missing required view with ID: " followed by the tab_bar resource name.

One ordering detail changes. Today a missing tab_bar stops the block before tab_layout is ever looked up. Now both ids of a pair are looked up before the check. The only visible difference is in layouts that used to fail. A layout missing tab_bar but carrying tab_layout used to throw naming tab_bar, and now it binds with `tabBar` set to the tab_layout view. That is the intended change. A layout with all six views takes the same lookups, gets six distinct views, and builds the binding as before.

The generic cast does not change. If a view with either tab id exists but is not a SmartTabLayout, the cast of the `findChildViewById` result in `bind` still throws ClassCastException, and the same holds for the title pair and AutoTitleControlBar. The tab comment currently speaks of "a view with this id", which now has to cover both ids. I reword it.

Several comments become false and need mending. The file header has to say that each pair needs only one member and that the absent field falls back to the present view. The ordering comment above `missingId` describes tab_layout leaving `id` set and the last three ids going unsearched, which no longer happens. I rewrite it to describe pairs, and to say that the message names the first id of an empty pair. The field declarations for the four pair fields get short javadoc saying they may be the same view as their partner. The constructor javadoc gets the sharing sentence. The comment about the ConstraintLayout root cast still holds, because the same six lookups still run before it, so I leave it alone.

A test should pin down four cases. First, a full layout binds with distinct views, and both `hasShared...` methods return false. Second, a layout with only tab_bar and title_bar binds with `tabLayout == tabBar` and `topBar == titleBar`, and both queries return true. Third, a layout with only tab_layout and top_bar binds with the aliasing reversed. Fourth, a layout lacking both tab ids throws NullPointerException whose message ends with the tab_bar resource name, and one lacking both title ids gives a message ending with the title_bar name. A mixed case is worth one more assertion: a layout with both tab strips but only top_bar should give distinct tab views and a shared title bar.

The inflate overloads need nothing. They already route through `bind`, so the relaxed rule applies to `RadioCategoryBinding.inflate(LayoutInflater.from(getContext()))` in both fragments with no change on their side. The layout resource is untouched, and the change only affects which layouts this binding accepts.

@@ -1,9 +1,10 @@
 /*
  * Binds the radio_category layout, exposing an invalid-data view, two SmartTabLayouts (tabBar and
  * tabLayout), two AutoTitleControlBars (titleBar and topBar) and a ViewPager. Each pair has
- * distinct ids, and bind requires all six children. Both inflate overloads route through bind,
- * which checks the ids in a fixed order and throws on the first one missing. A layout that
- * contains only one of each pair therefore fails to bind.
+ * distinct ids. Both inflate overloads route through bind, which requires invalid_data_view,
+ * view_pager and at least one member of each pair. When a layout contains only one view of a
+ * pair, the field for the missing id falls back to that view, so both fields of the pair refer
+ * to the same object. bind throws only when a single view or a whole pair is missing.
  */
 package app.ui.binding;
 
@@ -29,15 +30,19 @@
     @NonNull
     public final InvalidDataView invalidDataView;
 
+    /** The tab_bar strip, or the tab_layout strip when the layout has no tab_bar. */
     @NonNull
     public final SmartTabLayout tabBar;
 
+    /** The tab_layout strip, or the tab_bar strip when the layout has no tab_layout. */
     @NonNull
     public final SmartTabLayout tabLayout;
 
+    /** The title_bar view, or the top_bar view when the layout has no title_bar. */
     @NonNull
     public final AutoTitleControlBar titleBar;
 
+    /** The top_bar view, or the title_bar view when the layout has no top_bar. */
     @NonNull
     public final AutoTitleControlBar topBar;
 
@@ -45,8 +50,9 @@
     public final ViewPager viewPager;
 
     /**
-     * bind is the only caller, and it passes only views it has found, so all six fields are
-     * non-null.
+     * bind is the only caller, and it passes only views it has found or, for a pair with one id
+     * missing, the partner view, so all six fields are non-null. tabBar and tabLayout, and
+     * titleBar and topBar, may therefore be the same object.
      */
     private RadioCategoryBinding(@NonNull ConstraintLayout rootView, InvalidDataView invalidDataView, SmartTabLayout tabBar, SmartTabLayout tabLayout, AutoTitleControlBar titleBar, AutoTitleControlBar topBar, ViewPager viewPager) {
         this.rootView = rootView;
@@ -62,6 +68,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the layout supplies only one tab strip, so tabBar and tabLayout are the
+     * same view and listeners set through both names land on one strip.
+     */
+    public boolean hasSharedTabStrip() {
+        return tabBar == tabLayout;
+    }
+
+    /**
+     * Returns true when the layout supplies only one title bar, so titleBar and topBar are the
+     * same view.
+     */
+    public boolean hasSharedTitleBar() {
+        return titleBar == topBar;
     }
 
     @NonNull
@@ -86,9 +108,10 @@
     public static RadioCategoryBinding bind(@NonNull View rootView) {
         // id names the first required view that is missing
         int id;
-        // The order is invalid_data_view, tab_bar, tab_layout, title_bar, top_bar, view_pager. If
-        // tab_bar is present but tab_layout is not, id stays at tab_layout, the message names it,
-        // and the last three ids are never searched.
+        // The order is invalid_data_view, the tab pair (tab_bar, tab_layout), the title pair
+        // (title_bar, top_bar), view_pager. A pair needs only one of its ids; when neither
+        // resolves, id stays at the first id of the pair, the message names it, and the lookups
+        // after it are never run.
         missingId: {
             id = R.id.invalid_data_view;
             InvalidDataView invalidDataView = ViewBindings.findChildViewById(rootView, id);
@@ -97,32 +120,33 @@
             }
 
             id = R.id.tab_bar;
-            // The two tab strips are separate lookups, and finding tab_bar says nothing about
-            // tab_layout. A view with this id that is not a SmartTabLayout throws
-            // ClassCastException from the generic cast.
+            // The two tab strips are separate lookups. If only one of them resolves, the other
+            // field falls back to it, so tabBar and tabLayout hold the same view. A view with
+            // either id that is not a SmartTabLayout throws ClassCastException from the generic
+            // cast.
             SmartTabLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
+            SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+            if (tabBar == null && tabLayout == null) {
                 break missingId;
             }
-
-            id = R.id.tab_layout;
-            SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+            if (tabBar == null) {
+                tabBar = tabLayout;
+            } else if (tabLayout == null) {
+                tabLayout = tabBar;
             }
 
             id = R.id.title_bar;
-            // As with the tab strips, title_bar and top_bar are distinct ids, and each must
-            // resolve to an AutoTitleControlBar.
+            // As with the tab strips, title_bar and top_bar are distinct ids, each present one
+            // must resolve to an AutoTitleControlBar, and a missing one falls back to the other.
             AutoTitleControlBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            AutoTitleControlBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+            if (titleBar == null && topBar == null) {
                 break missingId;
             }
-
-            id = R.id.top_bar;
-            AutoTitleControlBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
+            if (titleBar == null) {
+                titleBar = topBar;
+            } else if (topBar == null) {
+                topBar = titleBar;
             }
 
             id = R.id.view_pager;
